Changing anything in config.yml (slot limits, the bypass permission, kick messages) only takes effect after the whole proxy restarts, because the config is read once when the plugin is enabled. Operators should be able to reload the file at runtime with a command, `/premiumjoinreload` (alias `/pjreload`), limited to holders of `premiumjoin.reload`. The command should say whether the reload worked. If the file cannot be read, the settings already in effect must stay active rather than leaving the listeners with half-loaded values. Restarting a proxy to change a number disconnects every player, which is why this matters.

Today `onEnable` does everything in one block. It creates the data folder if needed and creates or loads config.yml. It builds a `ConfigFile` directly into the static `configFile` field, calls `setStandart` only for a newly created file, and calls `readData`. Then it saves `configFile.getFile()` back to disk. Nothing else in the class ever touches the file again. The listeners read `Main.getConfigFile().maxWithout`, `maxWith`, `permission` and the kick messages on every event. So the values are live at the point of use, but they can only ever be the ones read at enable time.

The fix follows the plugin's own job. The loading sequence already exists, it is just locked inside `onEnable` and wrapped in enable-specific failure handling that unregisters listeners and throws `IllegalStateException`. I want to move the load itself into a private `loadConfig()` that throws `IOException`. `onEnable` calls it inside its existing try/catch, so enable-time behaviour stays the same: on failure, listeners are unregistered and the `IllegalStateException` is thrown. A command then calls the same method.

A reload has to be safer than the first load. Today the new `ConfigFile` is stored in the static field before `readData` runs. At enable time that hardly matters because enabling fails anyway. During a reload, though, it would expose a half-initialised object to `ServerLoginListener` while players are joining. An exception from `readData` or the save would also throw after the old object had already been replaced. So `loadConfig` builds into a local `loaded`, runs `setStandart` (new file only), `readData` and the save on that local, and assigns `configFile = loaded` only as the very last step. If anything throws, the old instance stays in place. This also changes one small thing at enable time: after a failed enable, `getConfigFile()` now stays null instead of returning a partly read object. Nothing should be using the plugin after a failed enable, so I accept that.

The command runs on a different thread from the connection events that read the field. I'm making `configFile` volatile so a listener thread sees the new reference as soon as it is published. Because the whole object is swapped in one assignment, a listener never sees a mix of old `maxWithout` and new `maxWith` within a single field read. A listener that calls `getConfigFile()` twice in one event could still straddle a reload. That window is tiny and harmless, since both objects are complete. The existing comment that both statics stay null until `onEnable` runs remains true.

I'm placing the command as a private static nested class extending bungee's `Command`, which lives in the plugin API the file already uses. The constructor passes the name `premiumjoinreload`, the permission `premiumjoin.reload` and the alias `pjreload`, so bungee itself refuses senders without the permission. `execute` calls `getPlugin().loadConfig()`. That works because a nested class may call the outer class's private method. On success it sends a `TextComponent` confirmation. On `IOException` or `RuntimeException` it logs a warning with the stack trace through the plugin logger (`java.util.logging.Level` is needed for that). It also tells the sender the reload failed, that the old settings stay active, and what the exception message was.

I considered a bigger route: let `ConfigFile` reload itself in place by calling `readData` again on a freshly loaded `Configuration`. That would need changes in `ConfigFile`, which is outside this class. It would also leave the fields half-updated during the read. Swapping whole instances keeps everything in this class and needs no change to how the listeners read values.

The command is registered right after `PingListener`, so it only exists once the initial load has succeeded. Its registration is past the point a failing load throws from. The catch block therefore still only needs `unregisterListeners`, and there is no dangling command after a failed enable.

One more thing stays as it was. The file is saved from `getFile()` on every load, including reloads. That matches today's comment about rewriting on every enable, which I'm rewording to say "every load". Keys the maintainer's defaults add will therefore appear in the file after a reload as well. If config.yml was deleted between start and reload, the reload recreates it with the standard values, exactly like a first start.

As an example, suppose the operator raises the value that probably feeds `maxWithout` from 40 to 50 in config.yml. With the current code `ServerLoginListener` keeps comparing the online count against 40 until a restart. After `/pjreload`, `configFile` points at a new object whose `maxWithout` is 50, presumably filled in by `readData`, and the next join compares against 50. `PingListener` likewise reports 50 as the maximum at the next ping. Now suppose the operator leaves an unclosed quote in the file. The YAML load throws, the sender sees the failure message, and `maxWithout` is still 40 because the field was never reassigned.

A test should pin down three things. First, a successful reload replaces the object returned by `getConfigFile()` and reflects edited values. Second, a reload against a broken file leaves the previous instance in place, same reference, and reports failure to the sender. Third, a failed enable still unregisters listeners and throws `IllegalStateException`, with no command registered.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
 import net.md_5.bungee.config.Configuration;
@@ -27,7 +31,7 @@
     /**
      * Both statics stay null until onEnable runs, so the getters return null before that.
      */
-    private static ConfigFile configFile;
+    private static volatile ConfigFile configFile;
     private static Main plugin;
 
     @Override
@@ -38,29 +42,7 @@
         pluginManager.registerListener(this, new ServerLoginListener());
         try
         {
-            if(!getDataFolder().exists())
-            {
-                getDataFolder().mkdir();
-            }
-            File file = new File(getDataFolder().getPath(), "config.yml");
-            if(!file.exists())
-            {
-                file.createNewFile();
-                Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-                configFile = new ConfigFile(config);
-                // Only a newly created, empty file gets setStandart before readData.
-                configFile.setStandart();
-
-            }else
-            {
-                Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-                configFile = new ConfigFile(config);
-
-            }
-            configFile.readData();
-            // The file is rewritten from configFile.getFile() on every enable, not just on first
-            // creation.
-            ConfigurationProvider.getProvider(YamlConfiguration.class).save(configFile.getFile(), file);
+            loadConfig();
         } catch (IOException | RuntimeException e)
         {
             // Removes every listener this plugin registered, including ServerLoginListener, before
@@ -70,6 +52,7 @@
         }
         // Never reached if loading threw.
         pluginManager.registerListener(this, new PingListener());
+        pluginManager.registerCommand(this, new ReloadCommand());
 
         int pluginId = 10749;
         new Metrics(this, pluginId);
@@ -79,6 +62,35 @@
 
     }
 
+
+    private void loadConfig() throws IOException
+    {
+        if(!getDataFolder().exists())
+        {
+            getDataFolder().mkdir();
+        }
+        File file = new File(getDataFolder().getPath(), "config.yml");
+        ConfigFile loaded;
+        if(!file.exists())
+        {
+            file.createNewFile();
+            Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            loaded = new ConfigFile(config);
+            // Only a newly created, empty file gets setStandart before readData.
+            loaded.setStandart();
+
+        }else
+        {
+            Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            loaded = new ConfigFile(config);
+
+        }
+        loaded.readData();
+        // The file is rewritten from getFile() on every load, not just on first creation.
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(loaded.getFile(), file);
+        // Published only after everything above succeeded, so a failed reload keeps the old values.
+        configFile = loaded;
+    }
 
     @Override
     public void onDisable()
@@ -95,4 +107,26 @@
     {
         return configFile;
     }
+
+    private static class ReloadCommand extends Command
+    {
+        ReloadCommand()
+        {
+            super("premiumjoinreload", "premiumjoin.reload", "pjreload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args)
+        {
+            try
+            {
+                getPlugin().loadConfig();
+                sender.sendMessage(new TextComponent("config.yml reloaded."));
+            } catch (IOException | RuntimeException e)
+            {
+                getPlugin().getLogger().log(Level.WARNING, "Could not reload config.yml", e);
+                sender.sendMessage(new TextComponent("Could not reload config.yml, the old settings stay active: " + e.getMessage()));
+            }
+        }
+    }
 }
